When the app starts without a usable connection, the config loader settles for the saved copy or the bundled asset and keeps it for the life of the process. Every later load returns that same fallback, even once the network is back, so users stay on old settings until the app is restarted. Callers need a way to ask for another attempt at the remote sources while a fallback is in use. If it succeeds, later loads should return the downloaded config; if not, the current one should stay. Ordinary loads must behave as they do now.

load begins with an unlocked read of cached and returns inMemory.config whenever it is not null. It does not look at where that config came from, so a copy from preferences or from the bundled asset is as final as a fresh download. The check repeated inside the lock has the same form: any non-null cached ends the call. Once a fallback has been stored, nothing in this path goes back to the remotes.

That matters beyond stale values. AccessGate only takes the in-memory config when its source is "main", and screens read sections such as hosSites and websites through load or its aliases. A process that starts offline therefore keeps both the older sections and a source label that the gate passes over, although the connection may return a minute later.

I want load itself to stay cheap and predictable. If it retried whenever the source was a fallback, each of its many callers could block on the network again during an offline session, at moments they don't choose. A separate public method, retryRemote, leaves that decision to whoever knows the network is back. It blocks like load does, so it belongs off the main thread, and I say so in its Javadoc.

Clearing cached and calling load again looks simpler, and cached is public, so a caller could do it today. But it opens a window in which other threads find no config and have to wait for the lock, and a failed attempt would go through the saved copy and the asset all over again. Leaving the old value in cached until use stores a new one avoids both: while a retry is downloading, load on another thread still returns the fallback at once from its unlocked read.

The source sequence should exist only once, so I move the locked body into a private loadLocked with a flag that says whether a fallback may be retried. Under the lock it takes one local copy, current, and returns it unless the flag is set and the source is not a download. After the remotes, a non-null current can only mean a retry that got nothing, so I return current.config there. Without that stop the method would carry on to savedJson and report "cache" again for a config already in use. The main-or-backup test that use applies now has a second user, so it becomes isRemote, and both places agree on what a download is.

Take a process whose cached entry has source "cache". Today every load returns that instance. With the new method, load still does, but retryRemote passes the check and tries the remotes; if the main one answers, use stores the new config with source "main", records a remote load, and the next load returns the new instance. If neither answers, retryRemote returns the very instance it started with and cached is untouched. With source "backup", retryRemote returns at once without a download. I count backup as good enough because use already treats it as a remote load.

With nothing in memory, current is null and retryRemote does exactly what a first load does, fallbacks included. Two threads retrying together are serialised by the lock: if the first succeeds, the second sees a remote source and returns that config, while after a failure the second makes its own attempt. There is no throttle, so a caller shouldn't run this in a tight loop. Objects already handed out don't change either; code holding an old section has to call load again. The header comment promises one instance per process, and the comment on cached speaks of load's lock, so both need rewording.

A test should put a CachedAppConfig with source "cache" in place, make the remotes fail and check that retryRemote returns the same instance and leaves cached alone. With a remote that answers, it should check that load afterwards returns the downloaded config. A third case should show that "main" and "backup" trigger no download, and a fourth that plain load never retries a fallback. Faking the downloads probably needs some support in the test setup, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Produces one AppConfig per process and returns that same instance afterwards. load tries each
+ * Produces one AppConfig per process and returns that same instance afterwards, unless retryRemote
+ * replaces a saved or bundled config with a downloaded one. load tries each
  * source in turn inside a class-wide lock, parse turns JSON text into the config tree with a
  * default for every missing key, and use stores the result in cached and reports its source to
  * ResourceStatusReport. A successful download is also written to shared preferences, which is what
@@ -53,7 +54,7 @@
     private static final long MAX_BYTES = 3145728L;
 
     /**
-     * Written only by use, inside load's lock; volatile lets the unlocked read at the top of load
+     * Written only by use, inside the class lock; volatile lets the unlocked read at the top of load
      * see a config that another thread has set.
      */
     public static volatile CachedAppConfig cached;
@@ -66,11 +67,27 @@
         if (inMemory != null) {
             return inMemory.config;
         }
+        return loadLocked(context, false);
+    }
+
+    /**
+     * Tries the remotes again when the config in memory came from the saved copy or the bundled
+     * asset. A download replaces it for every later load; if no remote answers, the config in
+     * memory stays and is returned. A config that was itself downloaded is returned as it is, and
+     * with nothing in memory this is the same as load. Blocking, like load.
+     */
+    public static AppConfig retryRemote(Context context) {
+        return loadLocked(context, true);
+    }
+
+    private static AppConfig loadLocked(Context context, boolean retryFallback) {
         synchronized (AppConfigLoader.class) {
             // Checked again under the lock, so a thread that waited here while another finished
-            // loading returns that result instead of downloading again.
-            if (cached != null) {
-                return cached.config;
+            // loading returns that result instead of downloading again. Only a retry goes on with
+            // a config in memory, and only when that config is a fallback.
+            CachedAppConfig current = cached;
+            if (current != null && (!retryFallback || isRemote(current.source))) {
+                return current.config;
             }
             Context appContext = context.getApplicationContext();
             SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -90,6 +107,11 @@
                     // next source
                 }
             }
+            // A retry that reached no remote keeps the fallback already in use and does not
+            // record its status again.
+            if (current != null) {
+                return current.config;
+            }
             // The source label saved with the JSON is not read here; whichever remote it came
             // from, this path reports "cache".
             String savedJson = prefs.getString("app_config_json", null);
@@ -121,12 +143,19 @@
         JSONObject status = new JSONObject().put("config_source", source);
         // Only a download counts as a remote load; "cache" and "bundled" go to recordLoad with the
         // label as its source.
-        if (source.equals("main") || source.equals("backup")) {
+        if (isRemote(source)) {
             ResourceStatusReport.recordRemoteLoad(context, "app_config", null, null, null, status, 0);
         } else {
             ResourceStatusReport.recordLoad(context, "app_config", source, null, null, null, status);
         }
         return config;
+    }
+
+    /**
+     * True for the labels of the two download sources, false for "cache" and "bundled".
+     */
+    private static boolean isRemote(String source) {
+        return source.equals("main") || source.equals("backup");
     }
 
     /**
